The verified raw copy learns that a file no longer matches the intent's size or hash only after every byte has gone to the output, so the receiver is left holding a complete but wrong copy. Give callers a way to ask for the file to be checked first, so that a file which is already truncated or altered fails the call with nothing written. The check made during the copy must stay, because the file can still change in between. Existing callers must keep exactly today's behaviour, and the archive variant is unaffected.

The raw copy hashes and counts bytes on their way to the output, and only then compares the totals with the intent. The comment above that comparison says so plainly: every byte is already written by that point, so a mismatch fails the call after the output has received the data. The caller gets an IllegalStateException, and the receiver gets the bad content.

That is a reasonable default, since it needs a single read of the file. It is awkward when the output cannot easily be taken back, such as a stream another component is already consuming. Such a caller has to write to a temporary place first, or clean up after the exception. The class already knows the expected size and hash before it opens the file, so it can answer the question earlier itself.

The only early guard today is the one requiring a regular file and a non-negative expected size. It catches a missing file or a nonsensical intent, but it never compares the file's real length with expectedSize. A file that has plainly been cut short passes it and is copied to its end before the call fails.

I want this to be a choice rather than a new rule. Checking beforehand means reading the file twice when all is well, and for large media that is a real cost. So I add a boolean, checkFirst, through a three-argument constructor, and let the two-argument one delegate with false. DispatchLambda builds the object with a ready state and 1, so it still compiles and still gets the single-pass copy.

Another classId value would be the obvious alternative, given that the class already switches on it. I reject it because the documented meaning is that 0 selects the archive and any other value the raw copy. Giving 2 a special meaning would silently change the result for anyone who passes it today. A separate flag leaves that contract alone, and the field's comment can say that the archive write ignores it.

Buffering the whole file in memory, and releasing it to the output once the hash agrees, would also avoid the early write and would need only one read. It would make memory use grow with the size of the media, though, which the 65536-byte stream buffer here clearly tries to avoid. A second streaming read costs I/O but keeps memory flat.

The check itself goes into matchesIntent. It compares file.length() with expectedSize first, so a truncated or extended file is refused without reading its content. Only when the lengths agree does it read the file through SHA-256. It takes no output stream at all, which makes it easy to see that nothing can leak to the receiver during that pass. If reading fails, the exception leaves the method as it is, and try-with-resources closes the stream.

The two passes must agree on what a matching hash is. The comparison has details worth keeping in one place: the formatting through FormatLambda(24), the empty separator and the case-insensitive comparison. I move those into matchesHash and use it from both sides, so the early check cannot accept a hash that the later one refuses because of spelling. In the final condition the hash is now formatted only if the size agrees, which changes neither the outcome nor the message.

Take an intent expecting the five bytes of "hello" and a file that now holds only "hell". At present all four bytes reach the output, then the sizes 4 and 5 differ and the call throws. With checkFirst set, file.length() returns 4, matchesIntent returns false, and the call throws with zero bytes written. If the file instead holds "jello", the lengths agree at 5, so the early pass reads it, finds a different digest and throws, again with zero bytes written. With the flag off, both inputs behave as they do now.

The later check has to stay even when the early one passes. The file can be changed between the two reads, and only the bytes that actually went to the output say what the receiver got. The flag therefore promises that a file which is already wrong at the start writes nothing, not that an output is always untouched after a failure. I put that limit in the field's comment and next to the final comparison, because a caller could easily assume more.

The early failure is an IllegalStateException too, so a caller that handles the late mismatch by type handles this one as well. Its text differs: it says the media changed before its copy was started, where the existing one says before its copy was parked. The two situations call for different clean-up, and the wording lets a person reading the failure tell whether anything was written. The existing message is untouched.

A test should use a byte-array output and pin down several cases. With the flag on, a short file and a same-length altered file must both throw and leave the output empty. With it off, the same two files must throw the existing message and leave their full content in the output. A matching file, including an empty one with the hash of no bytes, must give identical output and Done.INSTANCE either way, and an upper-case expected hash must be accepted by both passes. A change between the passes is harder to stage, but an output that alters the file on its first write, with media longer than one buffer, should still end in the existing late failure.

@@ -2,8 +2,9 @@
  * Writes a ReadyState2's file to an OutputStream in one of two ways, chosen by classId. Variant 0
  * hands the file, as a single NamedValue, to ContentParser.writeZipArchiveDefault. Other values
  * copy the raw bytes while counting them and computing SHA-256, then check both against the
- * intent's size and hash. Any thrown error, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * intent's size and hash. With checkFirst set, the raw copy also reads the file once beforehand and
+ * fails before writing anything if the file does not match. Any thrown error, checked or not, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.viewer3;
 
@@ -33,10 +34,21 @@
      */
     public final int classId;
     public final ReadyState2 $this_Cleaner;
+    /**
+     * Makes the verified raw copy check the file before its first write, at the cost of a second
+     * read. A file that changes after that check can still fail the call with data written. The
+     * archive write ignores this.
+     */
+    public final boolean checkFirst;
 
     public VerifiedCopy(ReadyState2 readyState2, int i) {
+        this(readyState2, i, false);
+    }
+
+    public VerifiedCopy(ReadyState2 readyState2, int i, boolean checkFirst) {
         this.classId = i;
         this.$this_Cleaner = readyState2;
+        this.checkFirst = checkFirst;
     }
 
     @Override
@@ -66,6 +78,11 @@
                     // Only a regular file with a non-negative expected size is accepted, so the
                     // call fails before any byte is written.
                     if (!file.isFile() || expectedSize < 0) throw new IllegalStateException("Check failed.");
+                    // The output is still untouched here, so a file that is already wrong leaves
+                    // nothing behind for the receiver.
+                    if (this.checkFirst && !matchesIntent(file, expectedHash, expectedSize)) {
+                        throw new IllegalStateException("The verified media changed before its copy was started");
+                    }
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     long copied = 0L;
                     // The 65536-byte stream buffer matches the chunk size used in the loop below.
@@ -90,15 +107,11 @@
                         throw e;
                     }
                     input.close();
-                    byte[] digest = messageDigest.digest();
-                    Checks.checkValue(digest, "digest(...)");
-                    // Each digest byte is formatted by FormatLambda(24), and the results are
-                    // joined with no separator.
-                    String digestHex = ArrayUtils.joinToString(digest, "", null, null, new FormatLambda(24), 30);
-                    // Both size and digest must match, with the digest compared ignoring case;
-                    // every byte is already written by this point, so a mismatch fails the call
-                    // after the output has received the data.
-                    if (copied != expectedSize || !StringUtils2.equalsText(digestHex, expectedHash, true)) {
+                    // Both size and digest must match; every byte is already written by this
+                    // point, so a mismatch fails the call after the output has received the data.
+                    // This is needed even after checkFirst, because the file can change between
+                    // the two reads.
+                    if (copied != expectedSize || !matchesHash(messageDigest, expectedHash)) {
                         throw new IllegalStateException("The verified media changed before its copy was parked");
                     }
                     return Done.INSTANCE;
@@ -111,6 +124,36 @@
         }
     }
 
+    // Reads the file without writing it anywhere and tells whether it has the expected size and
+    // hash. A wrong length is answered without reading the content.
+    private static boolean matchesIntent(File file, String expectedHash, long expectedSize) throws Exception {
+        if (file.length() != expectedSize) {
+            return false;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+        return matchesHash(messageDigest, expectedHash);
+    }
+
+    // Finishes the digest and compares it with the expected hash, ignoring case.
+    private static boolean matchesHash(MessageDigest messageDigest, String expectedHash) {
+        byte[] digest = messageDigest.digest();
+        Checks.checkValue(digest, "digest(...)");
+        // Each digest byte is formatted by FormatLambda(24), and the results are joined with no
+        // separator.
+        String digestHex = ArrayUtils.joinToString(digest, "", null, null, new FormatLambda(24), 30);
+        return StringUtils2.equalsText(digestHex, expectedHash, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
